The effect menu's list highlight does not follow the category tabs. After an effect is picked in one tab, switching to another tab keeps the same row number highlighted, so the list marks an effect that is not applied. Going back to the first tab does not mark the applied effect again either.

The highlighted row should always be the applied effect, and only inside that effect's own category. Tabs without the applied effect should show nothing selected.

The tab handling also spells out each of the four tabs by hand, and that makes this change harder than it should be.

The menu has four tabs, and each one is a container, an icon and a label. Each piece lives in its own named field: firstItemLayout, firstIcon, firstLabel and so on up to fourth. Every operation on the tabs is written out four times. highlightItem has a four-case switch that colours one icon and one label. resetColors makes eight separate colour calls. createView makes twelve findViewById lookups and four setOnClickListener calls. onClick switches on the four layout ids.

The real problem is the list selection. The only calls to effectAdapter.setSelectedIndex are in createView, which sets -1, and in onItemSelected, which sets the tapped row. selectItem, which runs on every tab click, only colours the tab and calls effectList.selectEffect(index). Nothing in this class touches the adapter's selected row when the category changes. As far as this class is concerned, the selected row is probably kept as a bare index across category switches.

Here is an example, assuming JANPAN_TXT has 10 entries. The user opens tab 0 and taps row 2. onItemSelected works out offset 0 + 2 = 2, sends a type-7 message and sets the adapter's selected index to 2. The user then clicks tab 1. Today the adapter still holds 2, so the WARM list shows its row 2 as selected. That row stands for combined offset 10 + 2 = 12, but the applied effect is offset 2. If the user taps that row believing it is already applied, offset 12 differs from lastOffset 2, so a new effect is sent. The highlight and the picture disagree.

What I want is simple to state. The list highlights the applied effect's row only while the tab for the applied effect's category is the one being opened, and shows no selection otherwise. So I need to remember two things: the category the applied effect came from and its row inside that category. The combined offset alone is awkward, because turning it back into a category and row means walking the category sizes in reverse. When onItemSelected accepts a new offset, I also store effectAdapter.getCategory() and the index as appliedCategory and appliedIndex. createView resets both to -1 next to lastOffset, because the header promises that createView clears the list selection and the last sent offset. The applied effect is forgotten there too.

selectItem then makes the list selection follow the requested category. If the tab index equals appliedCategory, it sets appliedIndex on the adapter; otherwise it sets -1. It then calls notifyDataSetChanged so the rows redraw. I compare against the tab index, not against effectAdapter.getCategory() read after selectEffect. The comment on selectItem says the list controller may switch the category or defer the switch. Reading the adapter's category straight after the call could still return the old category in the deferred case, and the highlight would go stale once the switch lands. The tab index is the category that will be shown. It is probably also what selectEffect passes on to the adapter, which still has to be checked against the controller.

With the same numbers under the new code: tap row 2 in tab 0, and appliedCategory becomes 0 and appliedIndex 2. Clicking tab 1 sets the selection to -1, so no WARM row looks applied. Clicking tab 0 again sets it back to 2, and the applied effect is marked again. Tapping row 2 in tab 0 a second time still sends nothing, because offset 2 equals lastOffset. That "same effect again" rule stays exactly as it is.

Since the tab code is being reworked anyway, I want the tabs addressed by index. A selection rule keyed on a category number fits much better when the tab for that number is an array slot, not one of four named fields. I keep the layout ids of the containers, icons and labels in three static int arrays in category order. createView fills matching view arrays in one loop and attaches the click listener there. The four separate fields of each kind become itemLayouts, icons and labels. They are private, so nothing outside the class depends on their names.

The two colour resources, 2131361848 for the highlighted tab and 2131361889 for the normal state, become named constants. The same numbers are used, so the colours on screen do not change. Painting one tab becomes a small helper that looks up the colour once and applies it to both the icon background and the label text. resetColors loops it over all four tabs with the normal colour. highlightItem resets and then paints one tab with the highlight colour, but only when the index lies inside the arrays. That keeps the promise in its comment that any index outside 0 to 3 leaves every tab in the reset colour. The old switch had no default, and the range check is the same rule written directly.

onClick loses its switch on R.id values and looks the clicked view's id up in the layout id array. It calls selectItem with the matching position and ignores views that match nothing, just as the old default branch did. The mapping from tab to category does not change: first_item_layout is 0 and fourth_item_layout is 3, because the array order follows the old case order.

The offset arithmetic moves into its own static helper that returns where a category starts in the combined list. It keeps the fall-through switch unchanged, so the numbers cannot drift. For category 2 with JANPAN_TXT at 10 and WARM_TXT at 8, it still gives 18, and row 1 still gives 19. I keep the worked example in the comment, split between the helper and the call site. The message stays a type-7 Message whose object is that same offset, so PictureEditor receives exactly what it does today.

A few edge cases need care. Before anything is applied, appliedCategory is -1 and no tab index equals it, so every tab opens with no selection. That matches what createView sets. After release and a fresh getInstance, the new instance starts with rootLayout null and both applied fields at -1, so nothing carries over. When createView reuses the existing views, the loop does not run again, and only the colour and selection reset happens, as before. One behaviour does change: every tab click now calls notifyDataSetChanged on the adapter. That is cheap, and it is needed so the change of selected row actually redraws.

The header comment has to say that a tab click now also sets the list highlight to the applied effect or clears it. The note on selectItem gets the same sentence. Callers are unaffected. PanelManager and EditPicFragment only call release, getInstance and hideEffectList, and EditPictureMenu calls getInstance(context).createView(). All of those keep their signatures and results.

A test should pin down that the first selection always notifies, with the same offsets as before for each category. It should check that moving to another tab leaves the adapter with selected index -1, and that coming back restores the applied row. It should check that tapping the applied row again sends nothing. Last, it should check that createView clears the remembered effect, so a tab click afterwards selects nothing.

@@ -3,8 +3,9 @@
  * show its category. Picking an effect in the list is turned into an offset across all categories
  * and sent to observers as a type-7 Message. getInstance creates one shared instance and registers
  * PictureEditor as its observer; release clears it. createView must run before any click or
- * hideEffectList. Each call to createView resets the tab colours, the list selection and the last
- * sent offset.
+ * hideEffectList. Each call to createView resets the tab colours, the list selection, the last
+ * sent offset and the remembered applied effect. A tab click also moves the list highlight: it
+ * marks the applied effect only when that effect belongs to the clicked tab's category.
  */
 package cn.talnovex.ui.view;
 
@@ -30,21 +31,34 @@
 @SuppressLint({ "InflateParams", "ResourceAsColor" })
 public class EffectMenuView extends Observable implements View.OnClickListener,
 		OnItemSelectListener {
-	private LinearLayout firstItemLayout, secondItemLayout, thirdItemLayout,
-			fourthItemLayout;
+	// Colour resources for a highlighted tab and for a tab in its normal state.
+	private static final int HIGHLIGHT_COLOR = 2131361848;
+	private static final int NORMAL_COLOR = 2131361889;
+	// Ids of the tab containers, icons and labels, in category order from 0 to 3.
+	private static final int[] ITEM_LAYOUT_IDS = { R.id.first_item_layout,
+			R.id.second_item_layout, R.id.third_item_layout,
+			R.id.fourth_item_layout };
+	private static final int[] ICON_IDS = { R.id.first_img, R.id.second_img,
+			R.id.third_img, R.id.fourth_img };
+	private static final int[] LABEL_IDS = { R.id.first_txt, R.id.second_txt,
+			R.id.third_txt, R.id.fourth_txt };
+	private LinearLayout[] itemLayouts;
 	private EffectListController effectList;
-	private TextView firstLabel, secondLabel, thirdLabel, fourthLabel;
+	private TextView[] labels;
 	// Shared instance. It keeps the Context it was first created with, and contexts passed to
 	// later getInstance calls are ignored.
 	private static EffectMenuView instance;
 	private EffectAdapter effectAdapter;
 	private Context context;
-	private ImageView firstIcon, secondIcon, thirdIcon, fourthIcon;
+	private ImageView[] icons;
 	private RelativeLayout rootLayout;
 	private int panelHeight;
 	// Last offset sent to observers. -1 means none, so the first selection after createView always
 	// notifies.
 	private long lastOffset = -1;
+	// Category and row of the applied effect. -1 means no effect has been applied since createView.
+	private int appliedCategory = -1;
+	private int appliedIndex = -1;
 
 	public EffectMenuView(Context context) {
 		this.context = context;
@@ -59,9 +73,19 @@
 	}
 
 	// Highlights first, then lets the list controller switch the category or defer the switch.
+	// The list highlight then follows the requested category, not the previously shown one.
 	private void selectItem(int index) {
 		highlightItem(index);
 		effectList.selectEffect(index);
+		syncListSelection(index);
+	}
+
+	// Marks the applied effect's row when it belongs to the given category, and clears the
+	// selection otherwise, so a row never looks applied in a category it does not come from.
+	private void syncListSelection(int category) {
+		int selected = category == appliedCategory ? appliedIndex : -1;
+		effectAdapter.setSelectedIndex(selected);
+		effectAdapter.notifyDataSetChanged();
 	}
 
 	// setChanged must come first, or java.util.Observable's notifyObservers sends nothing.
@@ -74,33 +98,16 @@
 	// reset colour.
 	private void highlightItem(int index) {
 		resetColors();
-		switch (index) {
-		case 0:
-			firstIcon.setBackgroundColor(context.getResources().getColor(
-					2131361848));
-			firstLabel.setTextColor(context.getResources().getColor(
-					2131361848));
-			break;
-		case 1:
-			secondIcon.setBackgroundColor(context.getResources().getColor(
-					2131361848));
-			secondLabel.setTextColor(context.getResources().getColor(
-					2131361848));
-			break;
-		case 2:
-			thirdIcon.setBackgroundColor(context.getResources().getColor(
-					2131361848));
-			thirdLabel.setTextColor(context.getResources().getColor(
-					2131361848));
-			break;
-		case 3:
-			fourthIcon.setBackgroundColor(context.getResources().getColor(
-					2131361848));
-			fourthLabel.setTextColor(context.getResources().getColor(
-					2131361848));
-			break;
-		}
-
+		if (index >= 0 && index < icons.length) {
+			paintItem(index, HIGHLIGHT_COLOR);
+		}
+	}
+
+	// Gives one tab's icon background and label text the same colour resource.
+	private void paintItem(int index, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		icons[index].setBackgroundColor(color);
+		labels[index].setTextColor(color);
 	}
 
 	// Drops the observers and the shared reference. The next getInstance then builds a fresh menu
@@ -114,26 +121,15 @@
 	}
 
 	private void resetColors() {
-		firstIcon.setBackgroundColor(context.getResources().getColor(
-				2131361889));
-		secondIcon.setBackgroundColor(context.getResources().getColor(
-				2131361889));
-		thirdIcon.setBackgroundColor(context.getResources().getColor(
-				2131361889));
-		fourthIcon.setBackgroundColor(context.getResources().getColor(
-				2131361889));
-		firstLabel.setTextColor(context.getResources().getColor(
-				2131361889));
-		secondLabel.setTextColor(context.getResources().getColor(
-				2131361889));
-		thirdLabel.setTextColor(context.getResources().getColor(
-				2131361889));
-		fourthLabel.setTextColor(context.getResources().getColor(
-				2131361889));
+		for (int i = 0; i < icons.length; i++) {
+			paintItem(i, NORMAL_COLOR);
+		}
 	}
 
 	public View createView() {
 		lastOffset = -1;
+		appliedCategory = -1;
+		appliedIndex = -1;
 		// Views, controller and adapter are built only on the first call. Later calls reuse them
 		// and only reset the state below.
 		if (rootLayout == null) {
@@ -144,26 +140,16 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, panelHeight);
 			rootLayout.setLayoutParams(params);
-			firstItemLayout = (LinearLayout) rootLayout
-					.findViewById(R.id.first_item_layout);
-			secondItemLayout = (LinearLayout) rootLayout
-					.findViewById(R.id.second_item_layout);
-			thirdItemLayout = (LinearLayout) rootLayout
-					.findViewById(R.id.third_item_layout);
-			fourthItemLayout = (LinearLayout) rootLayout
-					.findViewById(R.id.fourth_item_layout);
-			firstIcon = (ImageView) rootLayout.findViewById(R.id.first_img);
-			secondIcon = (ImageView) rootLayout.findViewById(R.id.second_img);
-			thirdIcon = (ImageView) rootLayout.findViewById(R.id.third_img);
-			fourthIcon = (ImageView) rootLayout.findViewById(R.id.fourth_img);
-			firstItemLayout.setOnClickListener(this);
-			secondItemLayout.setOnClickListener(this);
-			thirdItemLayout.setOnClickListener(this);
-			fourthItemLayout.setOnClickListener(this);
-			firstLabel = (TextView) rootLayout.findViewById(R.id.first_txt);
-			secondLabel = (TextView) rootLayout.findViewById(R.id.second_txt);
-			thirdLabel = (TextView) rootLayout.findViewById(R.id.third_txt);
-			fourthLabel = (TextView) rootLayout.findViewById(R.id.fourth_txt);
+			itemLayouts = new LinearLayout[ITEM_LAYOUT_IDS.length];
+			icons = new ImageView[ICON_IDS.length];
+			labels = new TextView[LABEL_IDS.length];
+			for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+				itemLayouts[i] = (LinearLayout) rootLayout
+						.findViewById(ITEM_LAYOUT_IDS[i]);
+				itemLayouts[i].setOnClickListener(this);
+				icons[i] = (ImageView) rootLayout.findViewById(ICON_IDS[i]);
+				labels[i] = (TextView) rootLayout.findViewById(LABEL_IDS[i]);
+			}
 			rootLayout.setTag("EffectChild");
 			// The context must be a MainActivity, or this cast throws.
 			effectList = new EffectListController(
@@ -178,14 +164,12 @@
 		return rootLayout;
 	}
 
-	@Override
-	public void onItemSelected(View view, int index) {
-		// offset of the current category's first effect in the combined effect list
+	// Offset of a category's first effect in the combined effect list. The cases fall through, so
+	// each category adds the sizes of every category before it. For example, if JANPAN_TXT has 10
+	// entries and WARM_TXT has 8, category 2 starts at 8 + 10 = 18.
+	private static int categoryStart(int category) {
 		int offset = 0;
-		// The cases fall through, so each category adds the sizes of every category before it. For
-		// example, if JANPAN_TXT has 10 entries and WARM_TXT has 8, category 2 with index 1 gives
-		// 8 + 10 + 1 = 19.
-		switch (effectAdapter.getCategory()) {
+		switch (category) {
 		case 3:
 			offset += ConstantValues.LOMO_TXT.length;
 		case 2:
@@ -194,10 +178,19 @@
 			offset += ConstantValues.JANPAN_TXT.length;
 		default:
 		}
-		offset += index;
+		return offset;
+	}
+
+	@Override
+	public void onItemSelected(View view, int index) {
+		int category = effectAdapter.getCategory();
+		// With the sizes above, category 2 with index 1 gives 18 + 1 = 19.
+		int offset = categoryStart(category) + index;
 		// Selecting the same effect again sends nothing.
 		if (offset != lastOffset) {
 			lastOffset = offset;
+			appliedCategory = category;
+			appliedIndex = index;
 			effectAdapter.setSelectedIndex(index);
 			effectAdapter.notifyDataSetChanged();
 			Message msg = new Message();
@@ -218,22 +211,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each tab layout id to its category index, from 0 to 3.
-		switch (v.getId()) {
-		case R.id.first_item_layout:
-			selectItem(0);
-			break;
-		case R.id.second_item_layout:
-			selectItem(1);
-			break;
-		case R.id.third_item_layout:
-			selectItem(2);
-			break;
-		case R.id.fourth_item_layout:
-			selectItem(3);
-			break;
-		default:
-			break;
+		// Maps each tab layout id to its category index, from 0 to 3. Other views are ignored.
+		int id = v.getId();
+		for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+			if (ITEM_LAYOUT_IDS[i] == id) {
+				selectItem(i);
+				return;
+			}
 		}
 	}
 }
